The camera bind screen checks the camera hotspot exactly once, five seconds after asking Android to join it. If the phone takes a little longer than that to switch networks, which is common, the run fails with "failed to connect to hotspot", goes back to the router and makes the user tap retry. The whole run already has 120 seconds. The screen should keep waiting for the hotspot join for a short while: continue as soon as the phone is on the camera network, and fail only when it still is not after a bounded wait.

Today connectToCameraHotspot asks WifiUtils to join the SSID given by cameraBean.getDeviceId() with an empty password. It then schedules one Observable.timer for five seconds on the io scheduler and observes the result on the main thread. When the timer fires, isConnectWifi is asked once. A false answer goes straight to handleBindingFailure with failed_to_connect_to_hotspot. A true answer calls sendApConnectRequest. The single disposable is added to connectDisposables, so the failure path and onDestroy can cancel it before it fires.

The weakness is that the decision rests on one sample taken at a fixed moment. Joining a network that has no internet access can take several seconds. On a slow device it can easily take longer than five. If the join lands at second six, the screen has already rejoined the router, shown the toast and revealed the retry button. The next attempt starts the 120-second countdown over again. That is a lot of wasted time, when the overall budget is 120 seconds and only about five of them go to the hotspot step.

What I want is to keep asking. The first check should stay at five seconds, so a phone that joins quickly behaves exactly as it does now. After that the check should repeat every two seconds, up to a fixed number of checks. The first positive answer moves on to sendApConnectRequest. Only when every check has come back negative does the existing failure path run, with the same message. I will put the three numbers in constants next to TIMEOUT_SECONDS, with the same style of Chinese doc comments: a five-second first delay, a two-second interval and eight checks. The last check then falls at 5 + 7 × 2 = 19 seconds after the join request. That is well inside the 120-second countdown, so the timeout can never overtake the hotspot failure.

For the mechanism I will replace the timer with Observable.interval(first delay, interval, SECONDS, io) limited by take(8). I will map each tick on the main thread to the result of isConnectWifi for the camera's device id, keep only true values with filter, and finish with first(false). first(false) turns the stream into a Single. It emits true at the first connected sample and disposes the interval upstream, so no further checks run. If all eight samples are false, the upstream completes empty and the Single emits the default false. The subscriber keeps almost the same body as today: false goes to handleBindingFailure, true goes to sendApConnectRequest. That body runs exactly once per run, so sendApConnectRequest can never be called twice, and there is never a second connector created over the first.

I considered two other routes. One is to keep the timer and reschedule a new timer from inside the consumer when the check fails. That needs a counter field that has to be reset on every retry and in the failure path, and it adds a fresh disposable to the group on each round. Another is to simply raise the timer from five seconds to, say, twenty. That makes every successful run wait twenty seconds even when the join took two. The polling chain keeps the fast path at five seconds, keeps the slow path bounded, and still produces one disposable. That disposable goes into connectDisposables exactly as before, so showFailureAndReset and onDestroy cancel the polling with their existing clear() calls and need no change.

For threading, the interval ticks on Schedulers.io(), and observeOn(AndroidSchedulers.mainThread()) comes before the map. So isConnectWifi keeps running on the main thread as it does now, and the consumer can touch views and start the connector there. The new operators need two more imports from io.reactivex.functions, Function and Predicate, beside the Consumer the file already imports. I will write them as anonymous classes to match the Consumer implementations around them.

Here are two runs. First, a phone that is on the camera SSID at second three. Today the single check at five seconds sees true and the request is sent at five seconds. With polling, the first check at five seconds sees true, first(false) emits true, and the request goes out at the same moment. Second, a phone that joins at second eight. Today the check at five seconds sees false, the router is rejoined and the user sees failed_to_connect_to_hotspot. With polling, the checks at five and seven seconds see false and the check at nine seconds sees true, so sendApConnectRequest runs at nine seconds and the bind continues. A phone that never joins fails at nineteen seconds instead of five, with the same message and the same router rejoin.

Next, retry and teardown. A retry tap calls startCountdown and connectToCameraHotspot again. By then the failure path has already called clear() on connectDisposables, so an old polling chain cannot still be running and feed a second sendApConnectRequest. The countdown timeout also goes through handleBindingFailure and clears the group. Given the nineteen-second bound that overlap does not happen anyway. Leaving the screen mid-poll hits onDestroy, which clears the group, so the map never touches cameraBean after the activity is gone.

There is one subtle case. isConnectWifi could return true for a moment and then false again. Polling only looks for the first true and then stops, which matches the current behaviour of trusting a single true reading. The access point send will report its own failure if the link drops, and that failure already ends in handleBindingFailure with the reply message.

Several comments become false and need to follow the code. The class header says "Five seconds later the connection is checked". The javadoc on connectDisposables talks about "the pending five-second hotspot check". The comment beside the add call speaks of cancelling the check "if it has not fired yet". The comment in loadData about the countdown covering the hotspot step stays true, and I will note there that the polling ends well inside the 120 seconds. The Chinese comment above the chain will say that checking starts after five seconds and repeats every two.

No caller has to change. The launching activity passes the same extras, and nothing in the intent contract moves. The failure text, the log call and the toast in showFailureAndReset are unchanged. The only difference a user sees is that a slow hotspot join no longer fails at five seconds.

A test should pin down four things, using a test scheduler in place of io and main, and a WifiUtils stub whose answer flips at a chosen tick. A true answer at the first tick must call sendApConnectRequest exactly once at five seconds. A true answer that arrives at the third tick must still lead to exactly one send, at nine seconds. Eight false answers must lead to one handleBindingFailure with failed_to_connect_to_hotspot at nineteen seconds and no send. Clearing connectDisposables in the middle of polling must stop all further isConnectWifi calls.

@@ -1,8 +1,9 @@
 /*
  * Binds one chosen camera over its own hotspot and registers it with the backend. Starting in
- * loadData, a 120-second countdown runs alongside the hotspot join. Five seconds later the
- * connection is checked, the configure string is sent over the access point, and a binding query
- * waits for the device. The query result goes to presenter.addCamera, whose success callback posts
+ * loadData, a 120-second countdown runs alongside the hotspot join. From five seconds on the
+ * connection is polled every two seconds for up to eight checks; once the phone is on the camera
+ * hotspot the configure string is sent over the access point, and a binding query waits for the
+ * device. The query result goes to presenter.addCamera, whose success callback posts
  * a refresh event and returns to MainActivity. Every failure path ends in showFailureAndReset,
  * which clears both disposable groups and tears down the connector and query, so one retry tap
  * restarts the whole sequence from a clean state.
@@ -36,6 +37,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -50,8 +53,8 @@
      */
     public CompositeDisposable countdownDisposables;
     /**
-     * Holds the pending five-second hotspot check, so a failure or leaving the screen cancels it
-     * before it can call sendApConnectRequest.
+     * Holds the pending hotspot polling, so a failure or leaving the screen cancels it before it
+     * can call sendApConnectRequest.
      */
     public CompositeDisposable connectDisposables;
 
@@ -69,6 +72,21 @@
      * 配网超时时间（秒）。
      */
     public static final int TIMEOUT_SECONDS = 120;
+
+    /**
+     * 发起热点连接后首次检查的延迟（秒）。
+     */
+    public static final long HOTSPOT_FIRST_CHECK_SECONDS = 5;
+
+    /**
+     * 首次检查之后，再次检查热点连接的间隔（秒）。
+     */
+    public static final long HOTSPOT_CHECK_INTERVAL_SECONDS = 2;
+
+    /**
+     * 热点连接最多检查的次数；最后一次检查在发起连接后 5 + 7 * 2 = 19 秒，远早于配网超时。
+     */
+    public static final int HOTSPOT_MAX_CHECKS = 8;
 
     /**
      * 当前选择的摄像头信息，设备 id 即其热点名称。
@@ -186,7 +204,7 @@
         }
 
         // The countdown starts before the join, so the 120-second limit also covers the hotspot
-        // step.
+        // step; the hotspot polling always ends well inside it.
         startCountdown();
 
         connectToCameraHotspot();
@@ -206,15 +224,34 @@
             return;
         }
 
-        // 5 秒后检查是否连接成功
-        Disposable verifyDisposable = Observable.timer(5, TimeUnit.SECONDS, Schedulers.io())
+        // 5 秒后开始检查是否连接成功，之后每 2 秒再检查一次
+        // The first check still comes five seconds after the join request; later checks give a
+        // slow hotspot join more time before the run is declared failed.
+        Disposable verifyDisposable = Observable.interval(HOTSPOT_FIRST_CHECK_SECONDS
+                        , HOTSPOT_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .take(HOTSPOT_MAX_CHECKS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+                .map(new Function<Long, Boolean>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Five seconds after the join request the phone must be on the camera
-                        // SSID; otherwise the failure path rejoins the router and stops the run.
-                        if (!WifiUtils.getInstance().isConnectWifi(cameraBean.getDeviceId())) {
+                    public Boolean apply(Long tick) throws Exception {
+                        return WifiUtils.getInstance().isConnectWifi(cameraBean.getDeviceId());
+                    }
+                })
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean connected) throws Exception {
+                        return connected;
+                    }
+                })
+                // The first positive check ends the polling; if every check fails the sequence
+                // completes empty and first() reports false.
+                .first(false)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean connected) throws Exception {
+                        // Still not on the camera SSID after the last check: the failure path
+                        // rejoins the router and stops the run.
+                        if (!connected) {
                             handleBindingFailure(getString(R.string.failed_to_connect_to_hotspot));
                             return;
                         }
@@ -222,8 +259,8 @@
                         sendApConnectRequest();
                     }
                 });
-        // Stored so showFailureAndReset and onDestroy can cancel the check if it has not fired
-        // yet.
+        // Stored so showFailureAndReset and onDestroy can cancel the polling while it is still
+        // running.
         connectDisposables.add(verifyDisposable);
     }
 
